The author pager breaks when the list it is given changes after the hand-off. Its pages are cut as live views of the caller's list, and the page count is read from that list on every call. If the caller adds or removes authors in the same list, the count and the pages disagree, and building a page or handling a tap can crash. Passing the changed list again is ignored.

The pager should keep its own copy of the authors. It should refresh whenever the authors it is given differ from what it shows, and do nothing when they are the same. A tap should always report the author shown on the tapped card.

Today `setAuthorData` stores the caller's `ArrayList` itself and runs `partition` on it only when the reference differs from the stored one. `partition` builds a `LinkedList` of `author.subList(...)` slices. Those slices are live views backed by the caller's list, not copies. `getCount` does not look at the partitions. It returns `calculateNumberOfPages()`, which divides the live `authorData.size()` by 2 and rounds up. So the count always follows the caller's list, while the partitions follow it only until the list is structurally modified.

Take three authors A, B, C. After `setAuthorData(list)` the partitions are [A,B] and [C], and `getCount` returns ceil(3/2) = 2. Now the caller appends D to the same list and passes it again. The identity check skips everything. The count stays 2, but both slices now hold a stale modification count. The next `get` on them, whether from `instantiateItem` or `onClick`, throws a `ConcurrentModificationException`. If the caller appends D and E, `getCount` jumps to 3 while the partitions still hold two entries. Either the pager probably complains that the count changed without a notification, or `instantiateItem(2)` runs past the end of `partitions`. The adapter is held as a field of the main page list adapter, which probably feeds it again on each bind, so the same list coming back is a realistic case.

The first part of the fix is ownership. `setAuthorData` copies the incoming list into a new `ArrayList` and keeps only that snapshot in `authorData`. `partition` copies each slice into its own `ArrayList` as well, so nothing the adapter keeps is a view of anything the caller can touch. `getCount` returns `partitions.size()` instead of recomputing from a list size. The count and the pages then come from the same object and cannot disagree. With that, `calculateNumberOfPages` has no caller left and goes away.

The second part is deciding when to refresh. I compare the snapshot with the stored one using `ArrayList.equals` instead of comparing references. A list with D appended now differs from [A,B,C], so it is re-partitioned into [A,B] and [C,D] and `notifyDataSetChanged` runs. A list with equal contents, including the same instance passed unchanged, does not trigger a notify. That keeps today's behaviour of not rebuilding every page and restarting every image load on each bind. Since `getItemPosition` returns `POSITION_NONE`, every notify throws away all pages, so skipping it for unchanged data matters.

I considered a plain public refresh method that callers invoke after mutating their list. It would leave the live-view problem in place, so a caller who forgot to call it would still crash. Content comparison plus copying removes the hazard without asking anything new of callers, and `setAuthorData` keeps its signature.

Element equality is probably identity for `NewsItemsModel`, since nothing suggests it overrides `equals`. Adding, removing or replacing an author is detected that way. Changing fields inside an existing model object in place is not. That matches what the pages can safely show anyway, because they bind from the model objects themselves, and the comment on `setAuthorData` will say what is compared.

Null and empty input need care now that the count comes from `partitions`. The old `partition` returned early for an empty list and left the previous partitions in place, which only worked because the count was 0 anyway. The new `partition` always builds a fresh list and assigns it, so an empty or null author list leaves zero pages. The field starts as an empty `ArrayList` so `getCount` is 0 before any data arrives. The change test treats null as differing from any non-null snapshot, and two nulls as equal. A first call with null does nothing, as today. A first call with an empty list still notifies, as today, but with an empty partition list instead of none.

The third weakness is in the views. The eight view fields are adapter-wide and `init` overwrites them for every inflated page. As the existing comment admits, they only ever point at the latest page. Nothing breaks as long as `instantiateItem` reads them straight away, but it is fragile. I move them into a small static `PageHolder` that `init` creates per page, with final fields filled in its constructor, and `init` returns it. The two nearly identical binding blocks for the first and second card become one `bindCard` helper. It takes the card, image, name and spot views plus the author, and does the same Picasso load with the placeholder and circle crop, plus the same two `setText` calls.

The fourth part is clicks. Each card's tag is currently the page position, and `onClick` looks the author up again via `partitions.get(position).get(0 or 1)`, chosen by the card id. That indexes into whatever the partitions are at click time, not at bind time. `bindCard` now stores the `NewsItemsModel` itself as the card's tag. `onClick` reports that object when the tag is one, so the id switch is no longer needed. A tap always reports exactly the author drawn on the card.

The one-entry last page keeps its meaning. For three authors the pages are [A,B] and [C]. The second card is bound and shown only when the page has more than one entry, otherwise it is hidden. I write the condition as `page.size() > 1` rather than `!= 1`, because partitions are never empty. The second card on a one-entry page is never bound, so its tag stays unset and a stray click on the hidden card reports nothing.

The float step in the old loop also goes. A named integer constant for two authors per page replaces the `float` that relied on the compound assignment casting back to `int`. The slices still start at 0, 2, 4 and end at `i + 2` or the list end. The comment explaining the float cast is no longer true, so it is replaced. With `LinkedList` no longer used, its import goes too.

Callers see three differences. A changed list passed again now refreshes the pages. Changing the caller's list after handing it over no longer affects or crashes the pager. A tap reports the author the card shows. Callers that pass a new list each time see the same pages and clicks as before.

A test should cover several cases. Passing [A,B,C] gives a count of 2. Appending D to the same instance and passing it again gives a count of 2 with the second page holding C and D, and one change notification, observable through a registered data set observer. Passing an equal list does not notify. Clearing the caller's list after handing it over leaves the count at 2. Setting an empty list or null gives 0. Clicking the second card of a page reports the second author of that page.

@@ -25,24 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class AuthorPagerAdapter1 extends PagerAdapter implements View.OnClickListener {
 
+    private static final int AUTHORS_PER_PAGE = 2;
+
     private Context context;
     /**
-     * init reassigns these for every page it inflates, so they only point at the latest page;
-     * instantiateItem reads them right after init.
+     * Adapter-owned copy of the last list given to setAuthorData, so later changes to the caller's
+     * list cannot reach the pages built from it.
      */
-    private CardView cardContainer,cardContainer1;
-    private ImageView imgAuthor,imgAuthor1;
-    private TextView txtAuthorName,txtAuthorSpot,txtAuthorName1,txtAuthorSpot1;
     private ArrayList<NewsItemsModel> authorData;
     private MainPageAdapterClick clickListener;
-    private List<List<NewsItemsModel>> partitions;
+    private List<List<NewsItemsModel>> partitions = new ArrayList<>();
 
     public AuthorPagerAdapter1(Context context, MainPageAdapterClick clickListener) {
         this.context = context;
@@ -51,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // Stays 0 until setAuthorData supplies a list, so instantiateItem never runs before
-        // partitions exist.
-        return (authorData != null) ? calculateNumberOfPages() : 0;
+        // Counted from the partitions themselves, so the pager never asks for a page that was not
+        // built from the current author snapshot. Stays 0 until setAuthorData supplies authors.
+        return partitions.size();
     }
 
     @Override
@@ -68,68 +66,76 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.main_page_author_drow, container, false);
-        init(view);
+        PageHolder holder = init(view);
+        List<NewsItemsModel> page = partitions.get(position);
 
-        Picasso.get().load(partitions.get(position).get(0).getMansetResim2()).placeholder(R.drawable.bg_placeholder)
-                .transform(new CropCircleTransformation()).into(imgAuthor);
-        txtAuthorName.setText(partitions.get(position).get(0).getYazarAdi());
-        txtAuthorSpot.setText(partitions.get(position).get(0).getHaberBaslik());
-        // The click handler is shared by all pages, so this tag is how it finds the card's
-        // partition.
-        cardContainer.setTag(position);
+        bindCard(holder.cardContainer, holder.imgAuthor, holder.txtAuthorName, holder.txtAuthorSpot, page.get(0));
 
         // A one-entry partition occurs only as the last page of an odd-sized list. For example, 3
         // authors give pages [0,1] and [2], and the second card is then hidden.
-        if(partitions.get(position).size() != 1){
-
-            Picasso.get().load(partitions.get(position).get(1).getMansetResim2()).placeholder(R.drawable.bg_placeholder)
-                    .transform(new CropCircleTransformation()).into(imgAuthor1);
-            txtAuthorName1.setText(partitions.get(position).get(1).getYazarAdi());
-            txtAuthorSpot1.setText(partitions.get(position).get(1).getHaberBaslik());
-            cardContainer1.setVisibility(View.VISIBLE);
-            cardContainer1.setTag(position);
+        if(page.size() > 1){
+            bindCard(holder.cardContainer1, holder.imgAuthor1, holder.txtAuthorName1, holder.txtAuthorSpot1, page.get(1));
+            holder.cardContainer1.setVisibility(View.VISIBLE);
         }else{
-            cardContainer1.setVisibility(View.GONE);
+            holder.cardContainer1.setVisibility(View.GONE);
         }
         container.addView(view);
 
         return view;
     }
 
-    private void partition(ArrayList<NewsItemsModel> author) {
+    private void partition(List<NewsItemsModel> author) {
+        List<List<NewsItemsModel>> pages = new ArrayList<>();
 
-        float pageItemCount = 2;
-
-        if (author != null && author.size() != 0) {
-            partitions = new LinkedList<>();
-
-            // The compound assignment with a float step casts back to int, so i takes 0, 2, 4, and
-            // each sublist ends at i + 2 or at the list end.
-            for (int i = 0; i < author.size(); i += pageItemCount) {
-                partitions.add(
-                        author.subList(i, Math.min(i + (int) pageItemCount, author.size()))
-                );
+        if (author != null) {
+            // i takes 0, 2, 4, and each page ends at i + 2 or at the list end. Every page gets its
+            // own copy of its slice rather than a subList view, so no page depends on the list it
+            // was cut from. An empty or null list leaves no pages.
+            for (int i = 0; i < author.size(); i += AUTHORS_PER_PAGE) {
+                pages.add(new ArrayList<>(
+                        author.subList(i, Math.min(i + AUTHORS_PER_PAGE, author.size()))
+                ));
             }
         }
+        partitions = pages;
     }
 
-    private int calculateNumberOfPages() {
-        float itemCountPerPage = 2;
-
-        return (int) Math.ceil(authorData.size() / itemCountPerPage);
+    private void bindCard(CardView card, ImageView image, TextView name, TextView spot, NewsItemsModel author) {
+        Picasso.get().load(author.getMansetResim2()).placeholder(R.drawable.bg_placeholder)
+                .transform(new CropCircleTransformation()).into(image);
+        name.setText(author.getYazarAdi());
+        spot.setText(author.getHaberBaslik());
+        // The click handler is shared by all pages and reads the author straight from this tag,
+        // so a click always reports the entry the card shows.
+        card.setTag(author);
     }
 
-    private void init(View v) {
-        imgAuthor = v.findViewById(R.id.img_author);
-        txtAuthorName = v.findViewById(R.id.txt_authorName);
-        txtAuthorSpot = v.findViewById(R.id.txt_authorSpot);
-        imgAuthor1 = v.findViewById(R.id.img_author1);
-        txtAuthorName1 = v.findViewById(R.id.txt_authorName1);
-        txtAuthorSpot1 = v.findViewById(R.id.txt_authorSpot1);
-        cardContainer = v.findViewById(R.id.related_news_card);
-        cardContainer1 = v.findViewById(R.id.related_news_card1);
-        cardContainer.setOnClickListener(this);
-        cardContainer1.setOnClickListener(this);
+    private PageHolder init(View v) {
+        PageHolder holder = new PageHolder(v);
+        holder.cardContainer.setOnClickListener(this);
+        holder.cardContainer1.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * The views of one inflated page. Each page gets its own holder, so binding a page never
+     * touches the views of another.
+     */
+    private static class PageHolder {
+        final CardView cardContainer,cardContainer1;
+        final ImageView imgAuthor,imgAuthor1;
+        final TextView txtAuthorName,txtAuthorSpot,txtAuthorName1,txtAuthorSpot1;
+
+        PageHolder(View v) {
+            imgAuthor = v.findViewById(R.id.img_author);
+            txtAuthorName = v.findViewById(R.id.txt_authorName);
+            txtAuthorSpot = v.findViewById(R.id.txt_authorSpot);
+            imgAuthor1 = v.findViewById(R.id.img_author1);
+            txtAuthorName1 = v.findViewById(R.id.txt_authorName1);
+            txtAuthorSpot1 = v.findViewById(R.id.txt_authorSpot1);
+            cardContainer = v.findViewById(R.id.related_news_card);
+            cardContainer1 = v.findViewById(R.id.related_news_card1);
+        }
     }
 
     @Override
@@ -144,23 +150,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.related_news_card:
-                // The tag set in instantiateItem is a boxed Integer, so the cast unboxes it back
-                // to the page index.
-                clickListener.onItemClick(partitions.get((int) v.getTag()).get(0));
-                break;
-            case R.id.related_news_card1:
-                clickListener.onItemClick(partitions.get((int) v.getTag()).get(1));
-                break;
+        // Both cards carry the author they show as their tag, set by bindCard. A card that was
+        // never bound has no author tag and reports nothing.
+        Object author = v.getTag();
+        if (author instanceof NewsItemsModel) {
+            clickListener.onItemClick((NewsItemsModel) author);
         }
     }
 
     public void setAuthorData(ArrayList<NewsItemsModel> author) {
-        // Passing the same list instance again does nothing, so changes made inside that list are
-        // not re-partitioned here.
-        if (authorData != author) {
-            authorData = author;
+        // The adapter keeps its own copy and compares contents, not list instances: a caller that
+        // adds, removes or replaces authors in its list and passes it again gets fresh pages,
+        // while authors equal to the current ones keep the current pages without a notify.
+        ArrayList<NewsItemsModel> snapshot = (author != null) ? new ArrayList<>(author) : null;
+        if (snapshot == null ? authorData != null : !snapshot.equals(authorData)) {
+            authorData = snapshot;
             partition(authorData);
             notifyDataSetChanged();
         }
